Download reports carry byte counts, a completion ratio and a breakdown of connect, prepare and total time, but nothing about throughput. To see how fast a download is moving or how long it still needs, someone has to rebuild that from the raw fields for every event. Detail and status reports should also carry the average speed in bytes per second, the remaining bytes, an estimated remaining time, and the share of total time spent connecting and preparing. Downloads with unknown size, no elapsed time or no progress must not produce nonsense values.

The helper builds the extra JSON for download events. `appendDownloadDetails` calls `appendDownloadBasics`, then adds ad-record data, a completion ratio from `getCurBytes()` over `getTotalBytes()`, and a final field that sums `getRealDownloadTime()`, `getAllConnectTime()` and `getDownloadPrepareTime()`. `appendDownloadStatus` also starts from `appendDownloadBasics` and then adds retry and ad fields when a record exists. So the inputs for throughput are already read, but only as separate numbers. Nothing combines them into a speed or an estimate.

That gap matters because every consumer of these events must redo the arithmetic, and it is easy to get wrong. Dividing by a zero real download time, subtracting from an unknown total of zero or less, or treating a stalled download as infinitely slow all produce garbage. Doing the calculation once, next to where the raw values are written, gives every report the same definitions.

My plan is a new public method, `appendSpeedInfo(DownloadInfo, JSONObject)`, in the same style as the other `append*` methods. It returns early when either argument is null and catches `Throwable` internally, as `appendDownloadDetails` does. It writes five fields: average speed, remaining bytes, estimated remaining time, connect-time ratio and prepare-time ratio. Their keys are new private constants at the top of the class, so the names are defined in one place. None of the existing keys built with `StringDecoder.decode` is touched or reused, so existing fields keep their names and values.

Units follow from what I can see. The other durations here come from `System.currentTimeMillis()` differences, and the total-time field adds `getRealDownloadTime()` to the connect and prepare times. The real download time is therefore probably in milliseconds. Average speed is `curBytes * 1000 / realDownloadTime`, reported as a whole number of bytes per second. The estimated remaining time is in milliseconds, to match the other durations. I do the division in double and cast back to long, so a large byte count times 1000 cannot overflow before the division.

Edge cases need explicit rules. Average speed is 0 when `curBytes` is zero or less, or when the real download time is zero or less. That covers downloads that have not started and any clock that has not advanced. Remaining bytes is -1 internally when the total is unknown (zero or less) or the current count is negative. In that case neither remaining bytes nor the estimate is written at all, because a made-up number is worse than a missing field. When current exceeds total, remaining bytes is clamped to 0 instead of going negative.

The estimate is 0 when nothing remains. It is -1 when bytes remain but the speed is 0, which means unknown and is kept apart from done. The ratios are written only when the total of real, connect and prepare time is positive, so there is never a division by zero and no NaN. `JSONObject.put` would reject NaN with an exception, and the method's catch would then cut off the remaining fields.

The ratios use the same sum that `appendDownloadDetails` already reports as total time. I pull that sum into a private `computeTotalDownloadTime(DownloadInfo)` and use it in both places. That way the ratio denominator and the reported total cannot drift apart if one expression changes later. The completion ratio in `appendDownloadDetails` moves into `computeProgressRatio(long, long)` with the same guard, `curBytes >= 0 && totalBytes > 0L`, and the same 0 fallback. I do not clamp it. Existing dashboards probably read that field as it is, and values above 1 stay as they are today.

Wiring it in: `appendDownloadDetails` calls `appendSpeedInfo` after its total-time field, inside its existing try. `appendDownloadStatus` calls it right after `appendDownloadBasics` and before the ad-record lookup. Status reports then carry throughput even when no ad record is found, which fits because the speed depends only on the `DownloadInfo`. Callers such as the event reporter need no changes and get the extra fields automatically through these two methods. `appendDownloadBasics` stays as it is. It is called directly from many places, and I do not want every basic report to grow.

I considered a different split: put the speed fields into `appendDownloadBasics`, since both detail and status reports call it. That would also add them to reports from the status handler and the ad controller, where nobody asked for them, and widen the change for no reason. A second option was to compute speed inline in `appendDownloadDetails` only. That would leave status reports without it and tie the logic to a method that has side effects, since it increments and saves the download count. A separate public method keeps the calculation free of side effects and lets other callers opt in later.

If a caller fills one JSON object through both `appendDownloadDetails` and `appendDownloadStatus`, the speed fields are written twice with identical values from the same `DownloadInfo`. The second write overwrites the first harmlessly.

Example: a download with 5,000,000 current bytes, 20,000,000 total, real download time 2,000, connect time 300 and prepare time 200. Today the detail report has ratio 0.25 and total time 2,500, and nothing more. After the change it also has an average speed of 2,500,000 bytes per second, 15,000,000 remaining bytes, an estimate of 6,000 ms (15,000,000 × 1000 / 2,500,000), a connect ratio of 0.12 and a prepare ratio of 0.08. The status report for the same download gains the same five fields.

Second example: a chunked download with unknown size, where total bytes is 0, current bytes is 1,000 and all three times are 0. Today the ratio is 0 and the total time is 0. Afterwards the ratio and total stay 0, the speed is written as 0, and remaining bytes, the estimate and both ratios are omitted. So no division by zero occurs and no invented number appears.

A test should cover these cases. It should check the normal case above field by field, the unknown-total case where the remaining fields are absent, and a stalled download with bytes remaining but zero real time, where the estimate is -1. It should check that current beyond total gives 0 remaining bytes and an estimate of 0. It should check that null arguments add nothing and throw nothing. Finally, it should confirm that the existing completion-ratio and total-time fields in the detail report keep exactly their previous values.

@@ -27,6 +27,16 @@
  */
 public class DownloadReportHelper {
 
+    /**
+     * 下载速度相关上报字段
+     */
+    private static final String KEY_AVERAGE_SPEED = "download_avg_speed";
+    private static final String KEY_REMAINING_BYTES = "download_remaining_bytes";
+    private static final String KEY_ESTIMATED_REMAINING_TIME = "download_estimated_remaining_time";
+    private static final String KEY_CONNECT_TIME_RATIO = "download_connect_time_ratio";
+    private static final String KEY_PREPARE_TIME_RATIO = "download_prepare_time_ratio";
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public static void appendDownloadDetails(DownloadInfo downloadInfo, JSONObject jsonObject) {
         if (jsonObject == null)
             return;
@@ -45,12 +55,7 @@
             adInfo.incrementDownloadCount();
             AdRecordStore.getInstance().save(adInfo);
             jsonObject.put(StringDecoder.decode("", ""), adInfo.getDownloadCount());
-            double downloadPercentage = 0;
-            long totalBytes = downloadInfo.getTotalBytes();
-            long curBytes = downloadInfo.getCurBytes();
-            if (curBytes >= 0 && totalBytes > 0L)
-                downloadPercentage = (double) curBytes / (double) totalBytes;
-
+            double downloadPercentage = computeProgressRatio(downloadInfo.getCurBytes(), downloadInfo.getTotalBytes());
             jsonObject.put(StringDecoder.decode("", ""), downloadPercentage);
             jsonObject.put(StringDecoder.decode("", ""), downloadInfo.getRealStatus());
             long now = System.currentTimeMillis();
@@ -67,8 +72,8 @@
             jsonObject.put(StringDecoder.decode("", ""), downloadInfo.getFirstSpeedTime());
             jsonObject.put(StringDecoder.decode("", ""), downloadInfo.getAllConnectTime());
             jsonObject.put(StringDecoder.decode("", ""), downloadInfo.getDownloadPrepareTime());
-            jsonObject.put(StringDecoder.decode("", ""),
-                    downloadInfo.getRealDownloadTime() + downloadInfo.getAllConnectTime() + downloadInfo.getDownloadPrepareTime());
+            jsonObject.put(StringDecoder.decode("", ""), computeTotalDownloadTime(downloadInfo));
+            appendSpeedInfo(downloadInfo, jsonObject);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -105,6 +110,7 @@
     public static void appendDownloadStatus(DownloadInfo downloadInfo, JSONObject jsonObject) {
         try {
             appendDownloadBasics(downloadInfo, jsonObject);
+            appendSpeedInfo(downloadInfo, jsonObject);
             DownloadAdInfo adInfo = AdDownloadCache.getInstance().findRecordByDownloadInfo(downloadInfo);
             if (adInfo == null) {
                 return;
@@ -112,6 +118,38 @@
 
             jsonObject.put(StringDecoder.decode("", ""), adInfo.getNeedsRetry() ? 1 : 2);
             appendAdInfo(adInfo, jsonObject);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * 追加下载速度信息：平均速度(字节/秒)、剩余字节数、预计剩余时间(毫秒)以及连接、准备阶段耗时占比
+     * 总大小未知时不上报剩余字节数与预计剩余时间；总耗时为 0 时不上报耗时占比
+     */
+    public static void appendSpeedInfo(DownloadInfo downloadInfo, JSONObject jsonObject) {
+        if (downloadInfo == null || jsonObject == null)
+            return;
+
+        try {
+            long curBytes = downloadInfo.getCurBytes();
+            long totalBytes = downloadInfo.getTotalBytes();
+            long averageSpeed = computeAverageSpeed(curBytes, downloadInfo.getRealDownloadTime());
+            jsonObject.put(KEY_AVERAGE_SPEED, averageSpeed);
+
+            long remainingBytes = computeRemainingBytes(curBytes, totalBytes);
+            if (remainingBytes >= 0) {
+                jsonObject.put(KEY_REMAINING_BYTES, remainingBytes);
+                jsonObject.put(KEY_ESTIMATED_REMAINING_TIME, estimateRemainingTime(remainingBytes, averageSpeed));
+            }
+
+            long totalTime = computeTotalDownloadTime(downloadInfo);
+            if (totalTime > 0) {
+                jsonObject.put(KEY_CONNECT_TIME_RATIO,
+                        (double) downloadInfo.getAllConnectTime() / (double) totalTime);
+                jsonObject.put(KEY_PREPARE_TIME_RATIO,
+                        (double) downloadInfo.getDownloadPrepareTime() / (double) totalTime);
+            }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -193,4 +231,49 @@
         PackageUtils.putJsonSafely(jsonObject, (RomUtils.getRomName()).replaceAll(StringDecoder.decode("", ""), StringDecoder.decode("", "")) + StringDecoder.decode("", ""), PackageUtils.getVersionName(DownloadSdk.getContext(), RomUtils.getRomName()));
         return jsonObject;
     }
+
+    /**
+     * 计算下载进度，无法计算时返回 0
+     */
+    private static double computeProgressRatio(long curBytes, long totalBytes) {
+        if (curBytes >= 0 && totalBytes > 0L)
+            return (double) curBytes / (double) totalBytes;
+        return 0;
+    }
+
+    /**
+     * 下载总耗时：实际下载耗时 + 连接耗时 + 准备耗时
+     */
+    private static long computeTotalDownloadTime(DownloadInfo downloadInfo) {
+        return downloadInfo.getRealDownloadTime() + downloadInfo.getAllConnectTime() + downloadInfo.getDownloadPrepareTime();
+    }
+
+    /**
+     * 平均下载速度(字节/秒)，尚未下载或耗时无效时返回 0
+     */
+    private static long computeAverageSpeed(long curBytes, long realDownloadTime) {
+        if (curBytes <= 0 || realDownloadTime <= 0)
+            return 0;
+        return (long) ((double) curBytes * MILLIS_PER_SECOND / (double) realDownloadTime);
+    }
+
+    /**
+     * 剩余字节数，总大小未知时返回 -1
+     */
+    private static long computeRemainingBytes(long curBytes, long totalBytes) {
+        if (totalBytes <= 0 || curBytes < 0)
+            return -1;
+        return Math.max(0L, totalBytes - curBytes);
+    }
+
+    /**
+     * 预计剩余时间(毫秒)，已下载完成时返回 0，速度未知时返回 -1
+     */
+    private static long estimateRemainingTime(long remainingBytes, long averageSpeed) {
+        if (remainingBytes == 0)
+            return 0;
+        if (averageSpeed <= 0)
+            return -1;
+        return (long) ((double) remainingBytes * MILLIS_PER_SECOND / (double) averageSpeed);
+    }
 }
